Creating a `MultiTaskRunner` means passing a bare integer and two untyped values, and nothing checks that they belong together. A wrong number or swapped arguments compile fine and only fail when the runner is invoked, possibly far from the mistake. For the retry dialog, the two bitmap resumes and the two reflection checks, callers in this module should be able to create a runner without knowing its number, with argument types checked at compile time. The existing constructor, its numbers and the result of every branch must stay as they are. The serializer and ad template kinds can wait.

`MultiTaskRunner` stores an `Int` and two `Any?` values, and `invoke` decides from the integer which types it expects. The constructor accepts every combination, so the pairing rule exists only in the header comment, which says that a mismatch makes `invoke` throw `ClassCastException`. The compiler has everything it needs to check this, but the signature hides it.

What makes this awkward is the delay. A runner is a deferred action: one place builds it, and probably another place invokes it later. When the pairing is wrong, the stack trace points at a cast inside `invoke` and not at the line that chose the wrong number.

Kinds 4 and 5 are the easiest to confuse. Both take a `Bitmap` as `second`, both resume a suspended caller with it, and they differ only in whether `first` is a `PathWhiteBackgroundContinuation` or a `UriWhiteBackgroundContinuation`. Take `MultiTaskRunner(5, pathContinuation, bitmap)`. Today it compiles, the object is created, and `invoke` then fails on `first as UriWhiteBackgroundContinuation`, assuming the two continuation classes are unrelated, as they probably are. The exception comes before the resume, so this runner never delivers the bitmap to the waiting caller.

A wrong number can also fail more confusingly, because unlisted values go to `else`. If somebody means kind 28 and types 38 with a `Class` and a `Method`, the `else` branch looks for `getWindowAreaComponent` on the runtime class of `first`. That runtime class is `java.lang.Class` itself, which has no such method, so the caller gets a `NoSuchMethodException` about a method that has nothing to do with the intended check.

I want the companion object to offer one function per action, each with exactly the parameter types that its branch casts to. For the two continuations I use a single name, `resumeWithBitmap`, with two overloads. With the same `pathContinuation` and `bitmap`, `resumeWithBitmap(pathContinuation, bitmap)` resolves to the overload that builds kind 4, so the right cast succeeds and the caller is resumed. The number 5 cannot be chosen by accident, because the static type of the continuation makes the choice. In the same way, `checkMethod(targetClass, candidate)` always builds kind 28, and swapping its two arguments no longer compiles.

Replacing the integer with an enum or a sealed hierarchy would be stricter, but `kind` is a public constructor property, and other code probably builds runners by number. Changing its type would break that code for no gain in behaviour. Checking the argument types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would throw for runners that today are created wrongly and never invoked. Functions beside the constructor give compile-time checking and leave existing callers alone.

The functions and the branches need to agree on the numbers, so I put these in private constants and use the constants as labels in `invoke` for kinds 0, 4, 5 and 28. If the functions held their own literals, the same number would be written in two places with nothing tying them together. The constants keep the present values, so `MultiTaskRunner(0, fragment, contextAds)` still selects the same branch as before. They stay private because callers should reach for the functions and not for a new set of named integers.

The window area check needs a little care, since it has no label of its own and is simply what `else` does. I give it 29, the first value after the last listed kind, and leave the branch as `else`. Turning it into a dedicated label would force a decision about what other unlisted values return, and that would alter results for anyone who relies on the fallback. A short comment at `else` records that 29 arrives there on purpose, so a later kind does not take that number without noticing. The first parameter of `checkWindowArea` is `Any`, because the branch only uses its runtime class, but it is non-null, which rules out the `NullPointerException` that a null `first` causes there today.

I make the functions `internal`. Their signatures mention classes from several packages, and if one of these is itself internal to the module, a public function could not expose it. Module visibility compiles in either case and is enough for code that builds these runners inside the module. It can be widened later if a need appears.

I leave the serializer and ad template kinds for another time. The templates would want a long row of near-identical overloads, one for each view class, and that would bury the few actions where a mix-up is most likely. The header comment has to say this plainly: the pairing rule still applies to anyone using the constructor, and the companion functions take care of it only for the retry dialog, bitmap and reflection kinds.

Some failures remain, and the function comments should not hide them. `checkMethod` still yields a runner that throws `NoSuchMethodException` when the target class has no matching public method, and `checkWindowArea` behaves the same way when `getWindowAreaComponent` is missing. These depend on the classes present at run time, so a typed signature cannot prevent them. Likewise, `updateRetryDialog` produces a runner that does nothing if the fragment is detached by the time it runs.

Tests should pin the numbers first: the five functions must give runners whose `kind` is 0, 4, 5, 28 and 29, with `first` and `second` being the very objects passed in. For `resumeWithBitmap` I would also invoke one runner per overload and confirm that the matching continuation receives that bitmap. One more case should build a runner through the constructor with an unlisted number such as 40 and confirm that it still takes the same path as `checkWindowArea`, since that fallback is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * invoked as a no-argument function. Each branch casts the untyped first and second values to the
  * types it expects. Branches update a retry dialog, hand values to serializer helpers, resume a
  * suspended caller with a Bitmap, inflate a view binding into a native ad layout, or check methods
- * by reflection. The caller must pair each kind with arguments of the matching types, or invoke
- * throws ClassCastException. The runner keeps only its three constructor values and shares no
- * state with other instances.
+ * by reflection. A caller of the constructor must pair each kind with arguments of the matching
+ * types, or invoke throws ClassCastException; the companion functions do that pairing for the
+ * retry dialog, bitmap and reflection kinds, so the compiler checks their arguments. The runner
+ * keeps only its three constructor values and shares no state with other instances.
  */
 package unnamed
 
@@ -89,7 +90,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_RETRY_DIALOG -> {
                 val rewardBottomSheetFragment = first as RetryLoadRewardBottomSheetFragment
                 // Skips all work once the fragment is detached, because getString and the dialog
                 // views are only usable while it is attached; in that case the branch still
@@ -133,7 +134,7 @@
             2 -> return a(first as SerialDescriptor, second as Json)
             // Same pattern as kind 2, but with a naming strategy in place of the Json instance.
             3 -> return b(first as SerialDescriptor, second as JsonNamingStrategy)
-            4 -> {
+            KIND_RESUME_PATH_CALLER -> {
                 val continuation = first as PathWhiteBackgroundContinuation
                 val result = second as Bitmap
                 // Resumes the suspended caller with the bitmap as a successful result; this branch
@@ -142,7 +143,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_RESUME_URI_CALLER -> {
                 val continuation = first as UriWhiteBackgroundContinuation
                 val result = second as Bitmap
                 // Same resume as kind 4, but for the continuation type created from a Uri source
@@ -337,7 +338,7 @@
                 return ObjectSerializer.b(typeName, serializer)
             }
 
-            28 -> {
+            KIND_CHECK_METHOD -> {
                 val targetClass = first as Class<*>
                 val candidate = second as Method
 
@@ -351,6 +352,7 @@
                 return reflectionUtils.c(method) && reflectionUtils.a(candidate.returnType, method)
             }
 
+            // Handles KIND_CHECK_WINDOW_AREA together with every other value that has no branch.
             else -> {
                 // Looks up the public no-argument getWindowAreaComponent on the runtime class of
                 // first; a null first throws NullPointerException and a missing method throws
@@ -368,4 +370,56 @@
             }
         }
     }
+
+    companion object {
+        // These numbers select the branches in invoke and stay fixed for users of the constructor.
+        private const val KIND_UPDATE_RETRY_DIALOG = 0
+        private const val KIND_RESUME_PATH_CALLER = 4
+        private const val KIND_RESUME_URI_CALLER = 5
+        private const val KIND_CHECK_METHOD = 28
+
+        // Has no label of its own in invoke, so it reaches the else branch.
+        private const val KIND_CHECK_WINDOW_AREA = 29
+
+        /**
+         * Returns a runner that updates the reconnect and cancel views of the dialog from the
+         * retry counts in contextAds; it does nothing if the fragment is detached when it runs.
+         */
+        internal fun updateRetryDialog(
+            fragment: RetryLoadRewardBottomSheetFragment,
+            contextAds: ContextAds
+        ): MultiTaskRunner = MultiTaskRunner(KIND_UPDATE_RETRY_DIALOG, fragment, contextAds)
+
+        /**
+         * Returns a runner that resumes the suspended caller of a path source with bitmap.
+         */
+        internal fun resumeWithBitmap(
+            continuation: PathWhiteBackgroundContinuation,
+            bitmap: Bitmap
+        ): MultiTaskRunner = MultiTaskRunner(KIND_RESUME_PATH_CALLER, continuation, bitmap)
+
+        /**
+         * Returns a runner that resumes the suspended caller of a Uri source with bitmap.
+         */
+        internal fun resumeWithBitmap(
+            continuation: UriWhiteBackgroundContinuation,
+            bitmap: Bitmap
+        ): MultiTaskRunner = MultiTaskRunner(KIND_RESUME_URI_CALLER, continuation, bitmap)
+
+        /**
+         * Returns a runner that checks the public method of targetClass with the name and parameter
+         * types of candidate; running it throws NoSuchMethodException when there is none.
+         */
+        internal fun checkMethod(targetClass: Class<*>, candidate: Method): MultiTaskRunner =
+            MultiTaskRunner(KIND_CHECK_METHOD, targetClass, candidate)
+
+        /**
+         * Returns a runner that checks getWindowAreaComponent on the runtime class of target;
+         * running it throws NoSuchMethodException when that class has no such public method.
+         */
+        internal fun checkWindowArea(
+            target: Any,
+            provider: SafeWindowAreaComponentProvider
+        ): MultiTaskRunner = MultiTaskRunner(KIND_CHECK_WINDOW_AREA, target, provider)
+    }
 }
